The spend tracker bar cannot cope with a section that has no share to show. A card with nothing spent since the last statement, or with no credit left, can carry a zero or negative fraction, and the whole tile then fails instead of rendering. Such a section should simply have no segment in the bar, while its legend row stays. If no section has a share, an empty bar of normal size should appear. Separators should also be drawn once per boundary, at their full stroke width, in either layout direction. The proportions of bars that render today must not change.

The bar is a Row with one Box per section, and each Box takes its width from `weight(item.amountFraction)`. Compose checks that argument when the modifier is built, and it throws an IllegalArgumentException for any weight that is not greater than zero. The comment above the loop even states this requirement, but nothing in the loop enforces it. One section with a fraction of 0 is therefore enough to abort composition.

That input is ordinary for this card. Nothing spent since the last statement naturally gives a zero fraction, and an account over its limit probably gives a negative one for the available amount. The fractions are computed elsewhere, and I have not checked whether that code clamps them. The composable that calls `weight` is the place where the constraint applies, so I want it to hold here whatever arrives.

Take fractions of 0, 0.4 and 0.6. Under the present lines the first pass through the loop calls `weight(0f)`, which throws, so neither the bar nor anything after it appears. Under the new lines `segments` holds only the second and third sections. Their weights total 1.0, so they take 40% and 60% of the width, with one separator between them and one at each end of the bar.

I filter on `it.amountFraction > 0f` rather than raising small values to a minimum weight. A floor would avoid the exception, but it would paint a coloured sliver for an amount of zero, and it would misrepresent a negative value in the same way. Leaving the segment out is the honest picture. The comparison also rejects NaN, which a division of zero by zero could produce, because any ordered comparison with NaN is false.

The filter applies only to the bar. `items` itself stays untouched, so the legend can still list a section whose amount is zero, which is information the customer wants to see. The comment in `SpendTrackerSummaryContent` that says the bar and the legend are built from the same list has to explain this difference. I also change its wording from left to right to start to end, since a Row follows the layout direction.

Once sections can be left out, the bar may end up with no segments at all. The present Row has a bare `Modifier`, so its size comes entirely from its children, and without children it would collapse to nothing. I give it `fillMaxWidth()` and the same `sizing200` height that the segments use, so the card keeps its shape. The width of a populated bar does not change, because weighted children already make the Row take all the bounded width it is offered.

The Row also gets a `borderVariantSoftest` background, which serves as the empty track. Whenever at least one segment exists, the weighted segments fill the Row and cover that background, so it shows only in the empty case. The choice of colour is a design decision that someone should confirm. Reusing a colour from the theme at least avoids introducing a hard-coded one.

The separators need attention in the same rewrite, because they are tied to the segments. Today every Box draws a line at x = 0 and another at `size.width`, so each shared boundary is drawn twice. The lines are also drawn in `drawBehind`, which precedes `background` in the modifier chain. Each stroke is centred on its edge, so the segment's own fill covers the half that lies inside it.

At an inner boundary in a left-to-right layout, the later segment's fill hides the right half of the stroke, and only the left half survives on top of the earlier segment. The separator therefore appears at about half of `strokeWeight025`. Switching to `drawWithContent` and calling `drawContent()` first paints the line over the fill, so the full stroke is visible. This is a small visible change for bars that already render, and it is intended.

To draw each boundary once, I split the responsibility. The Row draws the two outer lines after its content, which also gives the empty track its end lines. Each segment with an index above 0 draws only the line it shares with the segment before it. Siblings are drawn in order, so the half of the stroke that extends over the previous segment lands on top of that segment's fill.

With a single line per boundary, the layout direction starts to matter. Drawing both edges hides the question today, but a fixed x = 0 would be wrong in a right-to-left layout: the boundary between the first two segments would get no line, and the last segment would draw a second one on the bar's outer edge. The draw scope exposes `layoutDirection`, so the segment picks 0 for `Ltr` and `size.width` otherwise. The index has to be the position in `segments`, not in `items`, so that a leading section that was left out does not turn the first visible segment into an inner one.

I considered painting the whole bar in a single canvas, with offsets computed from the fractions. That would avoid `weight` altogether, but it would mean mirroring the positions by hand for right-to-left layouts and handling pixel rounding myself. Keeping the Row leaves both to Compose, and the existing proportions stay with the same mechanism. The repeated `drawLine` calls move into a small private `DrawScope` function, so the Row and the segments share one definition of a separator.

For a populated bar, take the fractions 0.3, 0.7 and 1. They total 2.0, so the segments take 15%, 35% and 50% of the width both before and after. What differs is the drawing: today three segments issue six lines at four positions, while the new code issues four lines, two from the Row and two from the segments at index 1 and 2.

A test should compose the section with a zero fraction, a negative fraction and NaN, and check that composition succeeds and that every legend title is still present. It should also compose three zero fractions and check that the bar keeps its height. A screenshot comparison in both layout directions would pin the separators best, since they are pure drawing. I add a second preview with a zero first section, so the case is easy to inspect in the editor. The description at the top has to mention both the omitted segments and the extra preview.

@@ -5,7 +5,9 @@
  * through SpendTrackerSummaryContent and SpendTrackerSummarySection down to one
  * SpendTrackerDetailsSection per section, all reading the same SpendTrackerModel. Bar segments and
  * legend swatches both get their fill from getSpendTrackerLegendColor, so each section's segment
- * and swatch always match. A preview builds a sample model with three sections.
+ * and swatch always match. A section whose fraction is not above zero has no segment and appears
+ * only in the legend. Two previews build sample models with three sections each, and one of them
+ * includes a zero fraction.
  */
 package com.fenletra.managecreditcard.statements.ui.view.widgets
 
@@ -26,10 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import com.fenletra.lumen.sectionheader.SectionHeader
 import com.fenletra.lumen.textstyle.TextBody
 import com.fenletra.lumen.theme.fenletra.FenletraTheme
@@ -94,7 +98,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The bar and the legend are built from the same sections list in the same order, so
-            // the segments read left to right in legend order.
+            // the segments read from start to end in legend order. Sections without a share of the
+            // bar are listed in the legend only.
             SpendTrackerSummarySection(model.sections)
         }
     }
@@ -102,39 +107,43 @@
 
 @Composable
 internal fun SpendTrackerSummarySection(items: ImmutableList<SpendTrackerSectionModel>) {
+    // These theme values are read here, in composable scope, because the drawWithContent lambdas
+    // run in draw scope and cannot read LumenTheme themselves.
+    val primaryDefault = LumenTheme.colors.primaryDefault
+    val strokeWeight025 = LumenTheme.dimensions.strokeWeight025
+
+    // Compose requires every weight to be greater than zero. Zero and negative fractions have no
+    // share of the bar to show, and NaN fails this comparison too.
+    val segments = items.filter { it.amountFraction > 0f }
+
+    // The row has its own size and background, so a bar without segments still shows as an empty
+    // track. Otherwise the segments cover the background completely.
     Row(
         modifier = Modifier
+            .fillMaxWidth()
+            .height(LumenTheme.dimensions.sizing200)
+            .background(LumenTheme.colors.borderVariantSoftest)
+            .drawWithContent {
+                drawContent()
+                drawSeparator(0f, primaryDefault, strokeWeight025.toPx())
+                drawSeparator(size.width, primaryDefault, strokeWeight025.toPx())
+            }
     ) {
-        // These theme values are read here, in composable scope, because the drawBehind lambda
-        // runs in draw scope and cannot read LumenTheme itself.
-        val primaryDefault = LumenTheme.colors.primaryDefault
-        val strokeWeight025 = LumenTheme.dimensions.strokeWeight025
-
         // Each segment's width comes from weight(item.amountFraction), so segments split the row
         // in proportion to one another, and the fractions do not need to add up to 1. With 0.3,
-        // 0.7 and 1, the total is 2.0, which gives widths of 15%, 35% and 50%. Compose requires
-        // every weight to be greater than zero.
-        items.forEach { item ->
+        // 0.7 and 1, the total is 2.0, which gives widths of 15%, 35% and 50%.
+        segments.forEachIndexed { index, item ->
             Box(
                 modifier = Modifier
-                    .drawBehind {
-                        // draw a seperator
-                        drawLine(
-                            color = primaryDefault,
-                            start = Offset(0f, 0f),
-                            end = Offset(0f, size.height),
-                            strokeWidth = strokeWeight025.toPx()
-                        )
-
-                        // Together with the first line, this edge line gives every segment a line
-                        // on both sides, so two neighbouring segments both draw on their shared
-                        // boundary.
-                        drawLine(
-                            color = primaryDefault,
-                            start = Offset(size.width, 0f),
-                            end = Offset(size.width, size.height),
-                            strokeWidth = strokeWeight025.toPx()
-                        )
+                    .drawWithContent {
+                        drawContent()
+                        // The row draws the two outer lines, so a segment only draws the boundary
+                        // it shares with the segment before it.
+                        if (index > 0) {
+                            val startEdge =
+                                if (layoutDirection == LayoutDirection.Ltr) 0f else size.width
+                            drawSeparator(startEdge, primaryDefault, strokeWeight025.toPx())
+                        }
                     }
                     .weight(item.amountFraction)
                     .height(LumenTheme.dimensions.sizing200)
@@ -156,6 +165,16 @@
             SpendTrackerDetailsSection(it)
         }
     }
+}
+
+// Draws a full-height vertical line centred on x, so half of the stroke falls on either side.
+private fun DrawScope.drawSeparator(x: Float, color: Color, strokeWidth: Float) {
+    drawLine(
+        color = color,
+        start = Offset(x, 0f),
+        end = Offset(x, size.height),
+        strokeWidth = strokeWidth
+    )
 }
 
 /**
@@ -243,6 +262,34 @@
 }
 
 @Composable
+@Preview
+private fun SpendTrackerSummaryZeroSpendPreview() {
+    // The first section has no share, so the bar shows two segments of 40% and 60%.
+    val spendTracker = SpendTrackerModel(
+        TextContent.Raw("Since 20 July"),
+        listOf(
+            SpendTrackerSectionModel(
+                SpendTrackerColor.SPEND_SINCE_LAST_STATEMENT,
+                TextContent.Resource(R.string.statement_summary_spend_tracker_since_last_statement),
+                0.0, 0f
+            ),
+            SpendTrackerSectionModel(
+                SpendTrackerColor.TOTAL_OWING_AMOUNT,
+                TextContent.Resource(R.string.statement_summary_spend_tracker_total_owing),
+                200.0, 0.4f
+            ),
+            SpendTrackerSectionModel(
+                SpendTrackerColor.CREDIT_LIMIT_AMOUNT,
+                TextContent.Resource(R.string.statement_summary_spend_tracker_available_to_spend),
+                300.0, 0.6f
+            ),
+        ).toImmutableList()
+    )
+
+    SpendTrackerSummaryTile(spendTracker)
+}
+
+@Composable
 internal fun getSpendTrackerLegendColor(color: SpendTrackerColor): Color {
     // This is an exhaustive when, so a new SpendTrackerColor value will not compile until it has a
     // branch here. That branch then colours both the bar segment and the legend swatch.
